Paging in the "more users" search list gets confused in two ways. First, when a page comes back successfully but empty, the page counter stays moved, so every further scroll to the bottom asks for a page further past the end. The header comment promises a page that brings nothing is rolled back, but this case is not. Second, a reply is matched to whatever page is current when it arrives, not the page it asked for. If a pull-to-refresh and a load-more overlap, the list can end up with duplicated users or with only a later page's users. Each reply should be applied to the page it requested, and empty pages should not move paging forward.

Today the paging state is the single field current_page. The refresh delegate sets it to 1 and the load-more delegate increments it, both before calling request. The Retrofit callback reads current_page when the reply arrives. Page 1 clears the list and later pages append. On a non-success reply or a failure it decrements current_page if it is above 1. The comment inside onResponse says plainly that a successful reply with an empty list keeps current_page where it is. The header says the callbacks roll the page back when a page brings nothing, so the code and that comment disagree.

The empty-page case is the first concrete problem. Take a key word with 25 matching users and pages of 10. Pages 1, 2 and 3 bring 10, 10 and 5 users. The next load-more sets current_page to 4 and gets a successful empty list, which leaves current_page at 4. The next scroll to the bottom asks for 5, then 6, and so on. If users are added on the server later, the pages in between are not asked for again until a refresh resets current_page to 1.

The second problem is that the callback does not know which page it requested. Suppose 20 users are shown, a load-more raises current_page to 3, and the user pulls to refresh, which sets it back to 1. If the page 1 reply arrives first it replaces the list with 10 users. Then the page 3 reply arrives, still sees current_page == 1, clears the list and leaves only the 5 users from page 3. The reverse overlap is just as bad. A refresh is in flight, a load-more raises current_page to 2, and the page 1 reply then sees 2 and appends the first ten users after the old list, so they appear twice. The rollback also decrements whatever page happens to be current, not the one that failed.

My fix is to pass the wanted page into request as a final parameter and capture it in the callback. Then "which page is this reply for" no longer depends on timing. I also change what the field means. Instead of a page that is moved optimistically and rolled back afterwards, it records the last page whose users are actually in the list. I rename it loaded_page, because the old name describes the optimistic pointer and every use is inside this class. It starts at 0, meaning nothing is loaded. Refresh asks for 1 and load-more asks for loaded_page + 1. The field is only written in onResponse, next to the users changes, so a rollback is never needed and both decrement branches go away. The request key "current_page" sent to the server stays as it is.

In onResponse a non-success reply, a null body or a null list now just returns after the two end calls, and nothing else changes. A page 1 reply replaces the list and sets loaded_page to 1, even when the list is empty, because an empty first page truthfully means no users. A later page is appended only when it equals loaded_page + 1 and its list is not empty. Both conditions matter. The emptiness check stops the drift past the end. The adjacency check drops a load-more reply that a refresh has overtaken. In the earlier example, after the refresh reply loaded_page is 1, so the late page 3 reply fails 3 == 2 and is ignored.

I considered cancelling the outstanding call when a refresh starts. Cancelling sends the call to onFailure, which would show the network toast for something the user did not experience as an error. The callback would also need to tell a cancellation apart from a real failure. A per-request generation counter would work too, but it needs a second field, while the adjacency test already follows from the new meaning of the field. Keeping the existing unconditional endRefreshing and endLoadingMore calls is still right, since a dropped stale reply must still stop the load-more indicator.

Edge cases. If the very first refresh fails, loaded_page stays 0 and a load-more asks for page 1, which goes through the replace branch rather than appending page 2 to an empty list. Two overlapping refreshes both replace, and the last one wins, which is acceptable. A load-more reply that arrives before an overlapping refresh reply appends to the old list and is then replaced by the refresh, so the final state is correct. After the 25-user example, loaded_page stays 3 after the empty page 4, and the next load-more asks for page 4 again.

The comments have to follow the code. The header describing current_page as the only paging state that is moved before sending becomes false. So do the load-more comment about incrementing first, the onResponse comment about reading the page on arrival, and the onFailure comment about rolling back. I rewrite each to describe the captured page and loaded_page. I also add a short doc comment on the field, matching the one on users.

A test should pin down four cases. First, an empty successful page does not advance, so the following load-more repeats the same page number. Second, a page 3 reply delivered after a page 1 reply in the same refresh cycle does not touch the list. Third, a page 1 reply delivered while a load-more is pending replaces rather than appends. Fourth, a failed load-more leaves both the list and the next requested page unchanged.

The launch path does not change. The activity is still started with an Intent carrying keyWord, and onCreate still begins a refresh that now asks for page 1 directly.

@@ -1,10 +1,10 @@
 /*
  * Shows every user matching the key word from the keyWord extra, ten per page, in a
  * pull-to-refresh list. onCreate builds an inline adapter over the users list and starts a
- * refresh. The BGARefreshLayout delegate methods set current_page and then call request. request's
- * Retrofit callback either replaces the list for page 1 or appends to it for later pages.
- * current_page is the only paging state and is moved before the request is sent, so the callbacks
- * roll it back when a page brings nothing.
+ * refresh. The BGARefreshLayout delegate methods call request with the page they want: page 1 for a
+ * refresh, the page after loaded_page for a load-more. request's Retrofit callback keeps the page it
+ * asked for, replaces the list for page 1 and appends only a page that directly follows loaded_page.
+ * loaded_page moves only when a page really arrives, so nothing has to be rolled back.
  */
 package galsabex.showdo.search;
 
@@ -43,7 +43,11 @@
 public class SearchMoreUserActivity extends ShowBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private BGARefreshLayout refreshLayout;
     private String keyWord;
-    private int current_page = 1;
+    /**
+     * The last page whose users are in the list, 0 before the first page arrives. It is only
+     * changed in onResponse, together with users.
+     */
+    private int loaded_page = 0;
     /**
      * Backing list for the adapter. It is only changed in onResponse, and each change is followed
      * by notifyDataSetChanged.
@@ -98,23 +102,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        current_page = 1;
-        request();
+        request(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is incremented before the request is sent. Returning true tells
-        // BGARefreshLayout that a load is running until endLoadingMore is called.
-        current_page++;
-        request();
+        // Asks for the page after the last loaded one without moving loaded_page. Returning true
+        // tells BGARefreshLayout that a load is running until endLoadingMore is called.
+        request(loaded_page + 1);
         return true;
     }
 
-    private void request() {
+    private void request(final int page) {
         Map<String, Object> map = getParamMap();
         map.put("key_word", keyWord);
-        map.put("current_page", current_page);
+        map.put("current_page", page);
         map.put("item_count", 10);
         map.put("version", "1.6.0");
         map.put("request_url", "index/search");
@@ -129,18 +131,22 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 SearchUserMsg msg = response.body();
-                if (msg != null && msg.getCode() == 0 && msg.getList() != null) {
-                    // current_page is read when the reply arrives, so page 1 means a refresh and
-                    // replaces the old results, while later pages append. A successful reply with
-                    // an empty list counts as a loaded page and keeps current_page where it is.
-                    if (current_page == 1) {
-                        users.clear();
-                    }
+                if (msg == null || msg.getCode() != 0 || msg.getList() == null) {
+                    return;
+                }
+                // page is the one this request asked for, not the paging state when the reply
+                // arrives. Page 1 replaces the old results. A later page is appended only if it
+                // directly follows loaded_page and brings users; an empty page (没有更多) or a page
+                // that a refresh has overtaken is dropped, so the next load-more asks again.
+                if (page == 1) {
+                    users.clear();
                     users.addAll(msg.getList());
+                    loaded_page = 1;
                     adapter.notifyDataSetChanged();
-                } else if (current_page > 1) {
-                    // 没有更多
-                    current_page--;
+                } else if (page == loaded_page + 1 && !msg.getList().isEmpty()) {
+                    users.addAll(msg.getList());
+                    loaded_page = page;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -148,12 +154,9 @@
             public void onFailure(Call<SearchUserMsg> call, Throwable t) {
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // Rolls back the load-more increment. For example, a failed page 3 sets
-                // current_page to 2, so the next load-more asks for page 3 again. A failed refresh
-                // stays on page 1.
-                if (current_page > 1) {
-                    current_page--;
-                }
+                // A failed request leaves loaded_page alone. For example, after a failed page 3
+                // loaded_page is still 2, so the next load-more asks for page 3 again, and a failed
+                // refresh keeps the old list.
                 ShowDoTools.showTextToast(SearchMoreUserActivity.this, getString(R.string.hint_net_dont_work));
             }
         });
